A review draft starts with preset text and a score of 5, so an untouched review still sends something meaningful. That protection is lost once the buyer interacts with the form. Clearing the remark, or leaving only spaces in it, makes the review go out with no real text, and a rating under one star is recorded as 0.

An empty, missing or whitespace-only remark, including full-width spaces, should send the preset text again. Any score below one star should count as one star. Remarks with real text must be kept exactly as typed, and scores of one or more must stay as given.

The bean makes a promise in its header comment: a new instance carries a preset review text and a score of 5, so a review sent without edits has content. The field initialisers keep that promise. The setters do not, because setEvaluateContent and setEvaluateScores both assign whatever they receive. The protection therefore lasts only until the first write, and the comment on evaluateContent even admits that setting null leaves null rather than restoring the preset.

That matters because of how the bean is filled. WaitEvaluationActivity calls item.setEvaluateContent(evaluationRemark) and item.setEvaluateScores((int) rate), and later loops over the beans to collect getEvaluateContent and getEvaluateScores into lists next to the order-goods ids. The remark probably comes from the text box, so a buyer who types a word and deletes it again most likely hands over an empty string. Whether the activity filters blanks before the call still has to be checked, but the bean should hold its own promise either way.

For the text, take setEvaluateContent(""). Under the present lines the field becomes the empty string and the getter returns it, so the preset is gone and the review has no content. Under the new lines the same call puts 还不错 很满意的一次购物 继续加油 还会再来 back, which is exactly what an untouched draft holds. A real remark such as "很好 " passes through both versions unchanged, trailing space included, because I only test for blankness and do not trim what I store.

For the score, the cast is the interesting part. If the rating widget allows half steps, a rate of 0.5 becomes 0 through (int), and a rate of 0 is 0 anyway. Today setEvaluateScores(0) stores 0. With the new lines it stores 1, while 3 still stores 3 and 5 still stores 5. I do not send a low rating back to the default of 5: someone who drags the stars to the bottom is unhappy, and turning that into top marks would misstate them. One star is the closest honest value.

I leave the upper end alone. The only number the bean states is the starting score of 5, and nothing there says that 5 is also the ceiling, though it probably is. Capping larger values would rest on a guess and would solve a problem that I have no sign of. The lower bound is different, since a score of 0 follows directly from the cast for any rate under one.

I considered putting the text fallback in the getter instead. It would work for the submit loop, but the field would then hold one value while the getter reports another, and anything reading the field directly inside the class would see the blank. Deciding at the moment of writing keeps a single truth in the object. It also leaves getEvaluateContent and getEvaluateScores as the plain accessors they are, so their callers need no change.

Checking in the activity is the other option. It would leave the bean's own statement untrue, and each future screen that fills a draft would have to remember the same rule. The preset text lives here as well, so the activity would need access to it or a second copy. The rule belongs next to the value it restores.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so it does not remove the full-width space, U+3000, which Chinese input methods commonly produce. A remark made only of those would look empty on screen and still count as content. I walk the characters and accept Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space, which isWhitespace excludes. One other character is enough to make the text count as written, so a remark of a single emoji or punctuation mark is kept.

The preset now has two users, the initialiser and the setter, so the literal moves into a constant, and the starting score and the one-star minimum get names beside it. The text itself stays character for character the same, because it is what goes out with an untouched review. As static constants they add nothing to the state of each draft.

One comment becomes false and another falls short, and both have to move with the behaviour. The one on evaluateContent says null stays null, which no longer holds, and the header speaks only of reviews sent without edits. The one difference that an existing caller could stumble over is passing null or a blank on purpose to empty the text. The calls I know of in the activity pass the buyer's remark, so I expect nobody depends on that, but a quick search for other callers is worthwhile.

Tests should pin down the text first: null, "", " ", a tab with a line break, and a lone U+3000 all yield the preset, including after a real remark was stored earlier. A remark with surrounding spaces must come back identical. For the score, -1 and 0 give 1, while 1, 3 and 5 come back as they are. A fresh instance should still report the preset and 5, so that the move to constants is covered too.

@@ -2,7 +2,8 @@
  * Holds one ordered item's review draft: the goods name, spec, image URL and order-goods id, the
  * review text and score, an extra input string and a list of uploads. A new instance starts with a
  * preset review text and a score of 5, so a review sent without edits still carries content and
- * that score.
+ * that score. Blank review text falls back to the preset and a score below one star is raised to
+ * one star, so a review sent after edits never goes out without text or without a star.
  */
 package com.fennorex.quanclubs.mvp.model;
 
@@ -10,17 +11,33 @@
 
 public class WaitEvaluationBean {
 
+    /**
+     * Review text that stands in when the buyer has written nothing.
+     */
+    private static final String DEFAULT_EVALUATE_CONTENT = "还不错 很满意的一次购物 继续加油 还会再来";
+    /**
+     * Score of a draft whose rating has not been touched.
+     */
+    private static final int DEFAULT_EVALUATE_SCORES = 5;
+    /**
+     * Lowest score that a review can carry, one star.
+     */
+    private static final int MIN_EVALUATE_SCORES = 1;
+
     private String evaluateInput;
     private String goodsName;
     private String goodsSpec;
     private String goodsImageUrl;
     private String ordersGoodsId;
     /**
-     * Preset, non-empty text; setEvaluateContent replaces it, and setting null leaves null rather
-     * than restoring the preset.
+     * Never blank: starts as the preset text, and setEvaluateContent restores the preset when it
+     * is given nothing to show.
      */
-    private String evaluateContent = "还不错 很满意的一次购物 继续加油 还会再来";
-    private int evaluateScores = 5;
+    private String evaluateContent = DEFAULT_EVALUATE_CONTENT;
+    /**
+     * Never below MIN_EVALUATE_SCORES; no upper limit is applied here.
+     */
+    private int evaluateScores = DEFAULT_EVALUATE_SCORES;
 
     private List<UploadFileBean> uploadFileList;
 
@@ -68,16 +85,30 @@
         return evaluateContent;
     }
 
+    /**
+     * Stores the buyer's text exactly as given. Null, empty or whitespace-only text counts as
+     * nothing written and brings the preset back, so clearing a remark has the same result as
+     * never having typed one.
+     */
     public void setEvaluateContent(String evaluateContent) {
-        this.evaluateContent = evaluateContent;
+        if (isBlankText(evaluateContent)) {
+            this.evaluateContent = DEFAULT_EVALUATE_CONTENT;
+        } else {
+            this.evaluateContent = evaluateContent;
+        }
     }
 
     public int getEvaluateScores() {
         return evaluateScores;
     }
 
+    /**
+     * Stores the score in whole stars. A rating under one star is cut down to 0 when it is turned
+     * into an int; it is kept as one star, not reset to the default, since the buyer meant a low
+     * score.
+     */
     public void setEvaluateScores(int evaluateScores) {
-        this.evaluateScores = evaluateScores;
+        this.evaluateScores = Math.max(MIN_EVALUATE_SCORES, evaluateScores);
     }
 
     public List<UploadFileBean> getUploadFileList() {
@@ -86,6 +117,23 @@
 
     public void setUploadFileList(List<UploadFileBean> uploadFileList) {
         this.uploadFileList = uploadFileList;
+    }
+
+    /**
+     * Tells whether the text has no visible character. String.trim is not enough here, as it keeps
+     * the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
